The Amazon banner keeps refreshing while the hosting activity is in the background. After every successful load a reload is queued for a minute later, and `pause()` and `resume()` do nothing. So a reload can fire, and fetch a new ad, while the screen is not visible. Those requests are wasted and may count as impressions nobody saw.

The refresh should stop while the wrapper is paused. On resume it should continue with whatever part of the minute was left. A load that completes during a pause should start its full wait only once the wrapper resumes.

Today the refresh cycle has a single driver. `onAdLoaded` shows the banner and then calls `handler.postDelayed(new AmazonRescheduler(this), 60 * 1000)`. When the runnable fires it casts the activity back to `BrilliantAdsActivity` and calls `reloadAdView()`. Nothing else touches that pending runnable except `destroy()`, which clears the whole handler with `removeCallbacksAndMessages(null)`. The `pause()` and `resume()` methods are empty bodies. The activity probably calls them from its own lifecycle callbacks, and as things stand those calls have no effect on the timer. Once a load has succeeded, the reload sixty seconds later happens whether or not the activity is in the foreground.

The gap is that the wrapper has no notion of being paused and no record of whether a reload is owed. A fresh `AmazonRescheduler` is created for every post, so there is not even a single object that could be taken off the handler. The only way to cancel is the blunt null-token clear in `destroy`.

What I want is a small piece of state next to the handler. There will be one `AmazonRescheduler` instance held in a field. A `paused` flag will track the lifecycle. A `reloadPending` flag will say that a reload is owed, whether it is posted or held back. The uptime at which the posted reload is due goes in `reloadDueAt`, and `remainingDelay` holds the leftover delay while paused. The sixty-second figure becomes a named constant, because it is now used in two places: the normal post and the "loaded while paused" path.

All posting goes through one private helper, `postReload(delay)`. It first removes the shared rescheduler from the handler, then records `SystemClock.uptimeMillis() + delay` as the due time and posts. Removing first means a second `onAdLoaded`, or a resume racing a load, can never leave two reloads queued. I use `SystemClock.uptimeMillis()` on purpose, because `Handler.postDelayed` measures its delay against the same clock. The due time I store therefore matches when the handler will actually run the runnable, and deep-sleep time does not skew it. That needs a new `android.os.SystemClock` import.

`pause()` returns early if it is already paused. A second pause would otherwise recompute the leftover from a due time that no longer means anything. On a real pause it sets the flag. If a reload is pending, it removes the rescheduler from the handler and stores `Math.max(0, reloadDueAt - now)`. The `max` covers a pause that lands after the due time but before the looper gets to the runnable. In that case the leftover is zero, and the reload runs immediately on resume, which is the right outcome for a reload that was already overdue.

`resume()` mirrors it. It does nothing unless the wrapper is actually paused, so an initial resume with no prior pause, or two resumes in a row, cannot double-post. Otherwise it clears the flag and, if a reload is pending, calls `postReload(remainingDelay)`. If no reload is owed, for example because the last load failed and `onAdFailedToLoad` already detached the listener, resume leaves the wrapper quiet as before. Failures still schedule nothing.

`onAdLoaded` keeps showing the banner first, unchanged. After that it marks the reload as pending. If the wrapper is not paused it posts with the full constant delay. If the load completes while paused, which can happen because `loadAd` is asynchronous and may finish after the activity goes to the background, it stores the full delay in `remainingDelay` and posts nothing. The minute then starts counting from resume rather than being spent while invisible.

The rescheduler's `run()` clears `wrapper.reloadPending` before asking the activity to reload. The owed reload has now been delivered, and the next one is owed only after the next successful load. `destroy()` keeps its handler clear and also resets `reloadPending` and `remainingDelay`. A stray `resume()` after destroy then finds nothing to post and cannot revive a dead wrapper.

I considered stopping and restarting the `AdLayout` itself, or simply calling `loadAd` again on resume. Both would bypass the activity's `reloadAdView()`, which is the existing path the rescheduler uses and probably does more than reload this one view. Keeping the activity as the single place reloads go through, and only controlling when that call happens, changes the least. I also considered cancelling outright on pause and starting a fresh sixty seconds on resume. That would let quick pause/resume flips keep pushing a refresh back forever. Carrying the leftover delay keeps the cadence honest.

Here is a worked example. A load succeeds at uptime 100000 ms, so the reload is due at 160000. The activity pauses at 130000 and resumes at 500000. Under the present lines the reload runs at 160000 while the activity is paused. Under the new lines pause stores a `remainingDelay` of 30000, resume reposts with 30000, and the reload runs at 530000. A second case: a load finishes at 200000 while already paused, and resume comes at 260000. Today that reload would run at 260000 in the background, by coincidence just as the app returns. With the change, the full 60000 is held and the reload runs at 320000, a minute of visible time after resume.

A test should pin down several things. A reload posted before a pause does not run during the pause. After resume it runs after the remaining delay and not the full minute. A pause after the due time gives an immediate run on resume. Repeated pause or resume calls never yield two reloads. A load completing while paused waits the full delay after resume. After `destroy`, `resume` posts nothing. The class header comment also needs a sentence describing pause and resume, since it currently says the banner refreshes as long as loads succeed.

@@ -3,13 +3,16 @@
  * the app key, picks the ad size from the current orientation and makes this wrapper the view's
  * listener. setUp starts the first load. A successful load shows the banner through the base class
  * and schedules a reload through the hosting activity, while a failed load detaches the listener
- * and reports no ads. destroy tears down the view and any pending reload.
+ * and reports no ads. pause holds a pending reload back and resume posts it again with the part
+ * of its delay that was still left, so no reload runs while the activity is paused. destroy tears
+ * down the view and any pending reload.
  */
 package com.nornevik.ads.banner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,17 @@
 	private Activity activity;
 	private AdTargetingOptions adTargetingOptions;
 	private final Handler handler = new Handler();
+	// Delay between a successful load and the next reload, in milliseconds.
+	private static final long RELOAD_DELAY_MS = 60 * 1000;
+	// One shared rescheduler, so a pending reload can be taken off the handler on its own.
+	private final AmazonRescheduler rescheduler = new AmazonRescheduler(this);
+	// True between pause and resume; no reload is posted in that time.
+	private boolean paused = false;
+	// True when a reload is owed, whether it is posted on the handler or held back by pause.
+	private boolean reloadPending = false;
+	// Uptime at which the posted reload is due, and the delay still left when it is held back.
+	private long reloadDueAt = 0;
+	private long remainingDelay = 0;
 	
 	public AmazonWrapper(BrilliantAdsActivity activity, int viewId, String adId, 
 			RelativeLayout parentLayout, RelativeLayout.LayoutParams layoutDef){
@@ -67,16 +81,44 @@
 			amazonAdView.destroy();
 		}
 		// A null token removes every callback and message on this handler, so a pending
-		// AmazonRescheduler is dropped too.
+		// AmazonRescheduler is dropped too. Forgetting the owed reload keeps a later resume
+		// from posting it again.
 		handler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+		remainingDelay = 0;
 	}
 
 	public void pause() {
-		
+		if(paused) {
+			return;
+		}
+		paused = true;
+		if(reloadPending) {
+			// Hold the reload back and remember how much of its delay was still left. A reload
+			// that is already due keeps a delay of zero and runs right after resume.
+			handler.removeCallbacks(rescheduler);
+			remainingDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	public void resume() {
-		
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(reloadPending) {
+			postReload(remainingDelay);
+		}
+	}
+
+	/*
+	 * Posts the shared rescheduler after the given delay, replacing one that is still queued.
+	 * postDelayed counts in uptime, so the due time is kept in the same clock.
+	 */
+	private void postReload(long delay) {
+		handler.removeCallbacks(rescheduler);
+		reloadDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(rescheduler, delay);
 	}
 
 	/*
@@ -94,6 +136,8 @@
 		public void run() {
 			// The cast back to BrilliantAdsActivity holds because the constructor only accepts
 			// that type.
+			// The owed reload is delivered now; the next one is owed only after another load.
+			wrapper.reloadPending = false;
 			Log.i(getClass().getName(), "tryng to get ads now");
 			((BrilliantAdsActivity)wrapper.activity).reloadAdView();
 		}		
@@ -130,8 +174,14 @@
 		// The banner is attached only after a successful load.
 		showBanner();
 		// The Handler is bound to the looper of the thread that built the wrapper. The reload runs
-		// 60 * 1000 ms = 60 s later, and the cycle only continues if that reload ends in another
+		// RELOAD_DELAY_MS = 60 s later, and the cycle only continues if that reload ends in another
 		// onAdLoaded. destroy removes a reload still pending.
-		handler.postDelayed(new AmazonRescheduler(this), 60 * 1000);
+		reloadPending = true;
+		if(paused) {
+			// Loaded while paused: the full delay starts counting when resume is called.
+			remainingDelay = RELOAD_DELAY_MS;
+		} else {
+			postReload(RELOAD_DELAY_MS);
+		}
 	}
 }
